The five-second wait in this integration test is written out again and again, in two units: state polls use `poll(5, TimeUnit.SECONDS)` four times, and message waits and the thread join use 5000 ms. Every caller of the state queue repeats the same poll call. The NettyClientThread test has its own deadline loop and spells its expected stub line twice. Changing the timeout, or fixing a detail of how waits work, means touching scattered spots that can drift apart. The tests should share one wait length and one way of waiting for each kind of thing, with every check as strict as today.

Three kinds of waiting are mixed through this test class. The `User` helper waits for state reports with `states.poll(5, TimeUnit.SECONDS)`. It waits for messages through `await`, whose one-argument form passes 5000. The NettyClientThread test waits for the thread with `join(5000)` and then for a stub log line in a hand-written loop. All of these mean "up to five seconds", but the number appears in two units and in seven spots. Nothing ties them together.

The state poll is the most repeated piece. The `User` constructor does it once. `messagesFlowAfterReConnect` does it twice through `a.states.poll(5, TimeUnit.SECONDS)`, and `serverGoingAwayIsReportedAndReConnectThenFails` does it once more. Each caller reaches into the queue directly, so each one also decides its own timeout. `User` already has `await` for messages, so the missing piece is the same kind of accessor for states.

I want a single constant, `WAIT_MILLIS`, set to 5000 and declared next to the other class-wide fields. `User` gets a `nextState()` method that returns `states.poll(WAIT_MILLIS, TimeUnit.MILLISECONDS)`. That is the same wait as `poll(5, TimeUnit.SECONDS)`, only in the unit the rest of the file already uses. The one-argument `await` passes `WAIT_MILLIS` instead of the bare 5000. The callers of the state queue then read as `assertEquals(true, nextState())`, `Object first = a.nextState()`, and so on.

Keeping `nextState()` returning the raw `Object` matters. The constructor compares against a boxed `true`, so a timeout gives null and fails the assertion instead of throwing. That comment stays true unchanged. In `messagesFlowAfterReConnect` the comment explains that a missing first state unboxes null and throws. That also still holds, because `first` is still whatever the poll returned.

I considered a `Boolean nextState()` or a method that asserts non-null itself. Either one would change how failures look: the constructor's null would no longer fail through `assertEquals`, and the reconnect test's ordering logic would change shape. A pass-through accessor removes the duplication without moving any check.

The NettyClientThread test has the other hand-rolled wait. It computes `end = System.currentTimeMillis() + 5000` and loops while the line is missing and time remains, sleeping 20 ms per turn. Then it asserts `stub.lines.contains("uid=501 VERIFY_REQ 3")`, so the expected line is written twice. A static `awaitLine(String)` helper that returns whether the line showed up before the deadline lets the test say `assertTrue(awaitLine("uid=501 VERIFY_REQ 3"))` once.

The helper checks the list at the top of each turn. It returns true as soon as the line is there and false once the deadline has passed without it. It sleeps 20 ms between checks, as the loop does now. The comment about the line being added on the stub's connection thread moves onto the helper, since that is why it polls.

Take the case where the stub logs the line 300 ms after the send. Today the loop exits on its next check, around 300 to 320 ms, and the assertion passes. With the helper, `awaitLine` returns true at the same check, and `assertTrue` passes. Now take the case where the line never comes. Today the loop runs until `System.currentTimeMillis()` reaches `end`, the final `contains` is false, and `assertTrue` fails. With the helper, the first check at or after the deadline finds no line and returns false, and `assertTrue(false)` fails the same way. Only the duplicated literal and loop go away. The `join(5000)` becomes `join(WAIT_MILLIS)`, and its comment is reworded so it no longer quotes the number.

Several comments mention "5 s": the `User` constructor's javadoc and the heartbeat test. They remain accurate because `WAIT_MILLIS` is 5000. The constant's own javadoc says it is the longest wait for a state, a message, the client thread or a stub line, which ties those comments to it. The shorter waits stay literal on purpose. The 500 ms and 300 ms in `await(10004, 500)` and `await(6, 300)` are deliberate negative windows, and the 200 ms and 50 ms sleeps pace the test rather than bound a wait. Folding them into the constant would change what those tests prove. Event ids could also become named constants, but that touches every test for a different reason, so I leave them for another change.

Nothing outside this class is renamed or touched. `User`, `await`, the queues and every test keep their names. `stub.lines` is used through `contains` only, as today. No assertion is removed or loosened: every `assertTrue`, `assertEquals`, `assertNotNull` and `assertNull` remains with the same expected values, and each timeout is the same length as before. What a test run should confirm is that all seven tests behave as before. In particular, the reconnect test still sees two opposite states within a wait each, and the NettyClientThread test still finds its VERIFY_REQ line of length 3.

@@ -38,6 +38,11 @@
      */
     private static IMServerStub stub;
     private static String deadUrl;
+
+    /**
+     * The longest wait for a state report, a message, the client thread or a stub line.
+     */
+    private static final long WAIT_MILLIS = 5000;
 
     @BeforeClass
     public static void startStub() throws Exception {
@@ -77,7 +82,7 @@
             assertTrue(user.connect(stateCallBack, eventCallBack));
             // The state is compared as a boxed Object. A poll that times out gives null, which
             // fails here instead of throwing.
-            assertEquals(true, states.poll(5, TimeUnit.SECONDS));
+            assertEquals(true, nextState());
             user.verifyReq();
             assertNotNull(await(8));
         }
@@ -100,7 +105,14 @@
         }
 
         IMMessage await(int eventId) throws InterruptedException {
-            return await(eventId, 5000);
+            return await(eventId, WAIT_MILLIS);
+        }
+
+        /**
+         * The next state reported to stateCallBack, or null when none comes within the wait.
+         */
+        Object nextState() throws InterruptedException {
+            return states.poll(WAIT_MILLIS, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -179,10 +191,10 @@
         User b = new User(402, stub.getRouterUrl(), 60000);
         assertTrue(a.user.reConnect(a.stateCallBack, a.eventCallBack));
         // the old link reports false as it closes and the new one true, in either order
-        Object first = a.states.poll(5, TimeUnit.SECONDS);
+        Object first = a.nextState();
         // If no first state arrived, unboxing null throws, and the test fails. Otherwise the
         // second state must be its opposite.
-        assertEquals(!(Boolean) first, a.states.poll(5, TimeUnit.SECONDS));
+        assertEquals(!(Boolean) first, a.nextState());
         a.user.alonePrivateMessage(402, "again");
         // A reply (event 4) on the new link and b's push show that the reconnected link is
         // verified and routes messages.
@@ -197,27 +209,36 @@
         IMServerStub own = new IMServerStub(0, 0);
         User a = new User(601, own.getRouterUrl(), 60000);
         own.closeIMServer();
-        assertEquals(false, a.states.poll(5, TimeUnit.SECONDS));
+        assertEquals(false, a.nextState());
         assertFalse(a.user.reConnect(a.stateCallBack, a.eventCallBack));
     }
 
+    /**
+     * Whether the stub logs this line within the wait. Lines are added on the stub's connection
+     * threads, so the list is checked every 20 ms until the deadline.
+     */
+    private static boolean awaitLine(String line) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!stub.lines.contains(line)) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
     @Test
     public void nettyClientThreadConnectsAndSends() throws Exception {
-        // join(5000) returns after at most 5 s whether or not the thread has finished, and the
+        // join returns after at most the wait whether or not the thread has finished, and the
         // sleep adds a margin before m_EchoClient is used.
         NettyClientThread thread = new NettyClientThread("client", "127.0.0.1", stub.getImPort());
         thread.start();
-        thread.join(5000);
+        thread.join(WAIT_MILLIS);
         Thread.sleep(200);
         // The stub logs the content length as 3: a one-byte field tag plus 501 as a two-byte
         // varint.
         thread.m_EchoClient.sendMsg(7, IMReqProto.VerifyReq.newBuilder().setUserId(501).build().toByteArray());
-        long end = System.currentTimeMillis() + 5000;
-        // The line is added on the stub's connection thread, so it is polled every 20 ms for up to
-        // 5 s.
-        while (!stub.lines.contains("uid=501 VERIFY_REQ 3") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertTrue(stub.lines.contains("uid=501 VERIFY_REQ 3"));
+        assertTrue(awaitLine("uid=501 VERIFY_REQ 3"));
     }
 }
